The editor tests repeat the same boilerplate in several places. Reading a label's text takes a cast and two calls each time. The main looper is idled with the same full expression in two tests. The menu test builds the activity shadow three times. The slider test keeps its cases in an untyped object table that needs casts at every use, so a badly typed entry only fails at run time. I want these tests shorter and typed, so new sliders or panels are easy to add. Every existing check must stay, and a wrong number of expected slider values should be caught.

The slider test describes each slider as one row of an Object[][]: the seek bar id, the label id, the filter field name, then four expected floats. The loop reads each cell back with a cast, such as (Integer) slider[0], (String) slider[2] and (Float) slider[3 + i], and it indexes the expected values with a fixed offset of three. The same meaning is also written out twice, once in the javadoc above the method and again in the comment inside it. This works, but nothing checks the table at compile time. If someone writes a whole number like 0 instead of 0f in a new row, it is stored as an Integer, and the (Float) cast throws ClassCastException only when that row is reached. If a row has three expected values instead of four, slider[3 + i] overruns the row and throws ArrayIndexOutOfBoundsException instead of giving a clear assertion message.

I want to replace the table with a helper that takes typed arguments: the slider id, the label id, the field name, and the expected values as a float varargs. The test body then becomes five calls, one per slider, each on a single readable line. A literal 0 in the expected values widens to 0f, so that mistake can no longer fail at run time. The progress steps 0, 25, 50 and 100 move into a constant beside the helper, because the helper needs them and they are the same for every slider. The helper's javadoc now carries the argument description that sat above the test. The test keeps the comment about the straight-line mappings.

Before the loop, the helper will assert that the number of expected values equals the number of progress steps. This is a new check, not a looser one. A row with the wrong number of values used to end in an index error, or, with five values, the extra one was silently ignored. Now it fails with a plain assertion. The loop itself stays the same. It still walks progress from 100 down to 0, so each setProgress call differs from the previous one and the listener fires. It still compares the named field through ReflectionHelpers.getField on filter() with the 1e-4 tolerance. It still checks that the label shows the raw progress.

Here is one case worked through. For contrast at progress 25, the old loop reads (Float) slider[3 + 1], which is 0.8f, and compares it with the "contrast" field. The new helper reads expected[1], also 0.8f, from the call assertSliderMaps(R.id.contrast, R.id.txtcontrast, "contrast", 0.4f, 0.8f, 1.2f, 2.0f). So the same value is compared with the same field at the same tolerance. For hue at progress 100, both versions expect 360f and a label of "100".

The second duplication is reading text from a TextView by id. The title check does it inline with a cast, and the slider loop does it for every label. A small method that returns the text of the view with a given id covers both uses. I leave the preset rows as they are. There the TextView is a child taken from the RecyclerView rather than a view found by id, so row.getText().toString() is already direct, and routing it through an id lookup would be wrong.

The third duplication is shadowOf(Looper.getMainLooper()).idle(), which appears in the preset test and in the save test. I give it a named helper. Its javadoc says why idling is needed: list layout in one test, and the save work in the other, which probably posts back to the main thread. The comment at the preset call site stays, because it explains why idling is needed at that exact point.

In the menu test, shadowOf(editor) is called three times in a row. Keeping one ShadowActivity local reads better and makes it clear that all three steps act on the same shadow. This needs an import of org.robolectric.shadows.ShadowActivity, which the file does not have yet. Robolectric's shadowOf for an Activity returns that type, so the local variable is typed correctly. The import goes next to the ShadowToast import in the same package.

I considered hoisting DataBinder.fetchFilters() into a local in the preset test, since it is called once for the count and again for every row. Doing that would mean naming the list's element type, and nothing here tells me what it is. A raw or wildcard List would also break the getName() call. The repeated call is cheap and clear, so I leave it alone rather than guess at a type.

I also considered turning PANELS and BUTTONS into a single table of pairs. The comment above them already documents that they must stay parallel. They are used in only one loop plus the visibility helper, and the visibility helper iterates PANELS alone, so a pair table would make that helper more awkward. They stay as they are.

Nothing outside this test class refers to its members, as far as I know. The new helpers have package visibility like the existing filter() and assertOnlyPanelVisible, so they follow the class's style. The constant is static final like PANELS and BUTTONS. HomeActivityTest.openEditor is still the only entry point the @Before method uses, and it is unchanged.

As for what the tests should still pin down: every assertion that exists today is still made, with the same expected values and the same tolerance. The title check still compares against "Edit Image". The save test still idles before it inspects the file. The menu test still asserts that menu_done is handled, that it starts HomeActivity, and that the home item finishes the editor. The one added assertion is the length check in the slider helper. The order of operations inside each test is also kept, and this matters most in the preset test, where the hue slider is moved before the filter panel is opened and the looper is idled.

Taken together, the changes touch seven places: the import, the helper block after assertOnlyPanelVisible, the title assertion, the slider test, the looper call in the preset test, the looper call in the save test, and the menu test. Each one either introduces a helper or switches an existing repetition over to it. Nothing else is modified.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,9 +70,41 @@
         }
     }
 
+    /** Text currently shown by the TextView with the given id. */
+    String textOf(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Runs pending main-looper work, such as list layout or the save callback. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Progress steps the slider checks use; expected filter values are given in this order. */
+    static final int[] PROGRESS = {0, 25, 50, 100};
+
+    /**
+     * Slider id, label id, filter field, then one expected field value per entry of PROGRESS.
+     * At each step the named filter field must match the expected value and the label must show
+     * the raw progress.
+     */
+    void assertSliderMaps(int sliderId, int labelId, String field, float... expected) {
+        assertEquals(PROGRESS.length, expected.length);
+        SeekBar seekBar = editor.findViewById(sliderId);
+        // Progress goes from 100 down to 0, so each setProgress differs from the one before
+        // and the change listener fires.
+        for (int i = PROGRESS.length - 1; i >= 0; i--) {
+            seekBar.setProgress(PROGRESS[i]);
+            // The 1e-4 tolerance absorbs float rounding in the mapping.
+            assertEquals(expected[i], (Float) ReflectionHelpers.getField(filter(), field), 1e-4f);
+            // The label must show the raw progress, not the filter value.
+            assertEquals(String.valueOf(PROGRESS[i]), textOf(labelId));
+        }
+    }
+
     @Test
     public void opensTitledWithPanelsHidden() {
-        assertEquals("Edit Image", ((TextView) editor.findViewById(R.id.tvtoolbar)).getText().toString());
+        assertEquals("Edit Image", textOf(R.id.tvtoolbar));
         // Expects the toolbar's navigation icon to be tinted with colorPrimary in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(editor.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP),
                 ((Toolbar) editor.findViewById(R.id.toolbar)).getNavigationIcon().getColorFilter());
@@ -90,33 +123,17 @@
         }
     }
 
-    /** Slider id, label id, filter field, then value at progress 0, 25, 50 and 100. */
     @Test
     public void slidersMapProgressOntoTheirFilter() {
-        // Each row holds the slider id, the label id, the filter field name, then the expected
-        // field values at progress 0, 25, 50 and 100. These fit straight lines: brightness is
+        // Expected field values at progress 0, 25, 50 and 100 fit straight lines: brightness is
         // progress/100 - 0.5, contrast is 0.4 + 0.016 × progress, blur is progress/100, saturation
         // is progress/50 and hue is 3.6 × progress. For example, contrast at 50 gives 0.4 + 0.8 =
         // 1.2.
-        Object[][] sliders = {
-                {R.id.brightnessseek, R.id.txt_Brightness, "brightness", -0.5f, -0.25f, 0f, 0.5f},
-                {R.id.contrast, R.id.txtcontrast, "contrast", 0.4f, 0.8f, 1.2f, 2.0f},
-                {R.id.blurSeekbar, R.id.txtblur, "blurSize", 0f, 0.25f, 0.5f, 1.0f},
-                {R.id.saturation, R.id.txt_saturation, "saturation", 0f, 0.5f, 1.0f, 2.0f},
-                {R.id.hueSeekbar, R.id.tv_hue, "hue", 0f, 90f, 180f, 360f}};
-        int[] progress = {0, 25, 50, 100};
-        for (Object[] slider : sliders) {
-            SeekBar seekBar = editor.findViewById((Integer) slider[0]);
-            // Progress goes from 100 down to 0, so each setProgress differs from the one before
-            // and the change listener fires.
-            for (int i = progress.length - 1; i >= 0; i--) {
-                seekBar.setProgress(progress[i]);
-                // The 1e-4 tolerance absorbs float rounding in the mapping.
-                assertEquals((Float) slider[3 + i], (Float) ReflectionHelpers.getField(filter(), (String) slider[2]), 1e-4f);
-                // The label must show the raw progress, not the filter value.
-                assertEquals(String.valueOf(progress[i]), ((TextView) editor.findViewById((Integer) slider[1])).getText().toString());
-            }
-        }
+        assertSliderMaps(R.id.brightnessseek, R.id.txt_Brightness, "brightness", -0.5f, -0.25f, 0f, 0.5f);
+        assertSliderMaps(R.id.contrast, R.id.txtcontrast, "contrast", 0.4f, 0.8f, 1.2f, 2.0f);
+        assertSliderMaps(R.id.blurSeekbar, R.id.txtblur, "blurSize", 0f, 0.25f, 0.5f, 1.0f);
+        assertSliderMaps(R.id.saturation, R.id.txt_saturation, "saturation", 0f, 0.5f, 1.0f, 2.0f);
+        assertSliderMaps(R.id.hueSeekbar, R.id.tv_hue, "hue", 0f, 90f, 180f, 360f);
     }
 
     /**
@@ -129,7 +146,7 @@
         editor.findViewById(R.id.btnFilter).performClick();
         // Idles the main looper so the list lays out its rows after the filter panel becomes
         // visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = editor.findViewById(R.id.FilterView);
         assertEquals(DataBinder.fetchFilters().size(), list.getChildCount());
         for (int pos = 0; pos < list.getChildCount(); pos++) {
@@ -151,7 +168,7 @@
     @Test
     public void saveWritesJpegToPicturesAndToasts() {
         editor.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Expected folder: the public Pictures directory plus a subfolder named by app_name. The
         // file name must be eight digits, an underscore, six digits and .jpg.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
@@ -167,12 +184,13 @@
 
     @Test
     public void menuDoneOpensHomeAndUpGoesBack() {
+        ShadowActivity shadow = shadowOf(editor);
         // menu_done must be handled and must start HomeActivity.
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_done));
-        Intent home = shadowOf(editor).getNextStartedActivity();
+        assertTrue(shadow.clickMenuItem(R.id.menu_done));
+        Intent home = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The toolbar's up item, android.R.id.home, must finish the editor.
-        shadowOf(editor).clickMenuItem(android.R.id.home);
+        shadow.clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
     }
 }
